There are two separate ways of finding "the first registered target". getMsgTarget uses a roundabout loop with a check that can never fire. dispatchMessage reads the vector directly without the lock used elsewhere. Both should share one simple lookup, with the same results as today.

getMsgTarget takes the lock and reads the size. It then tests `count < 0`, which can never be true, and runs a for loop that returns on its first iteration. In effect it returns element 0 when the vector is non-empty and null otherwise, but the code hides that. dispatchMessage does not call it. Instead it repeats the same logic by hand: it reads `msgTargets.size()`, checks `count > 0` and casts `msgTargets.get(0)`, all outside `synchronized (this)`. addMsgTarget and removeMsgTarget do hold that lock. The guard `msg instanceof Message && (msg != null)` is also redundant: msg is already declared as Message, and instanceof is false for null, so the whole condition means only `msg != null`.

I want getMsgTarget to state plainly what it does: under the lock, return null if the vector is empty, otherwise return element 0. dispatchMessage should then call it and test the result for null, so the lookup lives in one place and always runs under the lock. I considered keeping the count check in dispatchMessage and only cleaning up getMsgTarget, but that leaves two copies of the same rule that can drift apart. Routing dispatch through the method is the smaller and more consistent choice. DispatcherImpl already calls getMsgTarget, so its name and return type stay as they are.

Behaviour must not change. With targets A and B registered, the old and new code both give A from getMsgTarget, and dispatch delivers only to A. With no targets, both return null; dispatch skips onMessage but still calls send_ifAutoConfirm, exactly as the comment after the block says. A null msg skips the whole block in both versions. The javadoc phrase about the loop returning on its first pass becomes false and has to go. The comment that only the first target receives the message stays true and moves next to the lookup.

A test should check these cases: getMsgTarget returns null on an empty list and the first-added target otherwise, and after removing the first target it returns the second. Dispatching with no target should still trigger the auto-confirm path.

@@ -60,22 +60,13 @@
 	}
 
 	/**
-	 * Returns the first registered target, or null when there is none; the loop returns on its
-	 * first pass.
+	 * Returns the first registered target, or null when there is none.
 	 */
 	public MsgTarget getMsgTarget() {
-
 		synchronized (this) {
-			int count = msgTargets.size();
-			MsgTarget target = null;
-			if (count < 0)
+			if (msgTargets.isEmpty())
 				return null;
-			for (int i = 0; i < count; i++) {
-				target = (MsgTarget) msgTargets.get(i);
-				return target;
-			}
-
-			return null;
+			return (MsgTarget) msgTargets.get(0);
 		}
 	}
 
@@ -132,11 +123,10 @@
 	}
 
 	protected void dispatchMessage(Message msg) throws TrxException {
-		if (msg instanceof Message && (msg != null)) {
-			int count = msgTargets.size();
+		if (msg != null) {
 			// only the first registered target receives the message
-			if (count > 0) {
-				MsgTarget target = (MsgTarget) msgTargets.get(0);
+			MsgTarget target = getMsgTarget();
+			if (target != null) {
 				target.onMessage(null, msg, null);
 			}
 			// Confirmation is sent after onMessage returns, and it is sent even when no target is
